Stopping the SIP engine is all-or-nothing today. If releasing one call, or shutting down or releasing one account, throws, the stop command aborts at that point. The remaining accounts stay alive and the endpoint is never destroyed. It also stays stored, and "start" only initialises while no endpoint is stored, so a later start cannot rebuild the engine. The stopped state is never published either. Stop should always run to the end: every call and account gets its chance to be released, each failure is recorded in the engine log, and the engine always ends up stopped.

The stop task does its teardown in one straight sequence inside invoke. It snapshots engine.calls, hangs up and deletes each call, and stops the tone player. It then shuts down and deletes every account in accountsById, clears the bookkeeping maps and destroys the endpoint. Last, it publishes a fresh EngineState. Only two steps are guarded. A failed hangup is swallowed because the endpoint goes away later anyway. A failed libDestroy is logged. Everything else, call.delete(), account.shutdown(), account.delete() and endpoint.delete(), runs unguarded in the middle of the sequence.

That is a problem for a command whose whole job is to leave the engine empty. Take two accounts where the first one's shutdown throws a runtime exception. Today the loop stops there. The second account is neither shut down nor deleted. accountsById, errorsById, registrationsById and transportIds keep their entries. engine.endpoint still holds the live endpoint, because the line that nulls it comes after the loop. The comment next to that line says "start" initialises only while no endpoint is stored, so the next start would find an endpoint and probably skip initialisation. The exception also escapes invoke, so stateFlow never gets the stopped state and the UI keeps showing a running engine.

There is a second, quieter hazard in the account loop. It iterates accountsById.values() directly. Shutting an account down can report registration changes back into the engine, and if such a callback touches the map during the loop, the iteration fails with a concurrent modification. The call loop already avoids this by copying engine.calls into a list before walking it. The account loop should do the same.

My plan is to keep the existing order of teardown, because later steps depend on earlier ones. Calls go before accounts, accounts before the endpoint, and the endpoint before the published state. What changes is that each step that touches a native object is isolated. I move the call loop into a static helper, endCalls, and the account loop into another, removeAccounts. Each returns how many failures it saw, and invoke adds them up. That keeps invoke readable as the outline of the stop sequence, with the per-item error handling kept out of the way. I considered one try/finally around the whole body so the state is always published. I rejected it because it would still skip every account after the failing one and would leave the endpoint alive, which is exactly what blocks a later start.

Inside endCalls, the hangup keeps its silent catch, since that reasoning still holds. call.delete() gets its own catch that counts and logs the failure. session.update(null) and the CallUpdateAction post still run for every session, so the UI learns about each ended call. Inside removeAccounts, I copy the entry set into an ArrayList before looping. shutdown and delete sit in separate try blocks, so a failed shutdown does not stop the native object from being released. Each log line carries the account's key, so the log says which account misbehaved. The map is still cleared afterwards in invoke, as before. For the endpoint, a libDestroy failure now also counts, and endpoint.delete() gets its own guard. engine.endpoint is still nulled before either call, so the comment about "start" stays true.

All new log lines use engine.logger.append with level 1 and SipConstants.errorReason(e), the same way the existing endpoint message does. When any failures occurred, one summary line records the count just before the stopped state is published. A caller that builds the task with kind 0 and sets engine, as the application does, sees no difference on a clean stop. On a messy stop it now gets a fully stopped engine and log lines instead of an exception escaping invoke.

Worked through, the two-account case becomes: the first account logs "cannot shut down account <key>: <reason>", its delete still runs, and the second account is shut down and deleted normally. The maps are cleared, the endpoint is destroyed and deleted, and "stop finished with 1 cleanup failure(s)" is logged. Finally stateFlow receives a new EngineState. With no calls, no accounts and no endpoint, both helpers return 0, nothing extra is logged, and the behaviour matches today.

The class comment needs a sentence saying that one failing call or account no longer stops the rest. The hangup comment becomes "afterwards" instead of "below", since the endpoint teardown no longer sits below it in the same method. A new import for Map is needed for the entry cast.

A test should check three things. First, an account whose shutdown throws still gets deleted and does not prevent the next account from being shut down. Second, engine.endpoint is null and stateFlow holds a stopped state after such a failure. Third, accountsById is empty at the end. A fourth case should check that a clean stop produces no log output from the new paths.

@@ -2,13 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Map;
 
 import org.pjsip.pjsua2.CallOpParam;
 import org.pjsip.pjsua2.Endpoint;
 
 /**
  * Kind 0, the "stop" command on the sip thread: ends the calls, removes the accounts, destroys the
- * endpoint and publishes a stopped state, so that a later "start" builds everything again.
+ * endpoint and publishes a stopped state, so that a later "start" builds everything again. A call
+ * or account that fails to go away is logged and counted, and the rest of the teardown still runs.
  */
 public final class EngineStopTask implements Callback {
     public final byte kind;
@@ -21,35 +23,13 @@
     @Override
     public final Object invoke() {
         SipEngine engine = this.engine;
-        ArrayList sessions = new ArrayList(engine.calls);
-        engine.calls.clear();
-        for (Object item : sessions) {
-            CallSession session = (CallSession) item;
-            SipCall call = session.call;
-            session.call = null;
-            if (call != null) {
-                try {
-                    call.hangup(new CallOpParam(true));
-                } catch (Exception e) {
-                    // the endpoint goes away below anyway
-                }
-                call.delete();
-            }
-            session.update(null);
-            CallUpdateAction action = new CallUpdateAction((byte) 0);
-            action.snapshot = session.snapshot();
-            engine.postToUi(action);
-        }
+        int failures = endCalls(engine);
         CallTonePlayer tones = engine.uiState;
         if (tones != null) {
             tones.stopTone();
             engine.uiState = null;
         }
-        for (Object item : engine.accountsById.values()) {
-            SipAccount account = (SipAccount) item;
-            account.shutdown();
-            account.delete();
-        }
+        failures += removeAccounts(engine);
         engine.accountsById.clear();
         engine.errorsById.clear();
         engine.registrationsById.clear();
@@ -63,12 +43,73 @@
             try {
                 endpoint.libDestroy();
             } catch (Exception e) {
+                failures++;
                 engine.logger.append(1, "cannot destroy the endpoint: " + SipConstants.errorReason(e));
             }
-            endpoint.delete();
+            try {
+                endpoint.delete();
+            } catch (Exception e) {
+                failures++;
+                engine.logger.append(1, "cannot release the endpoint: " + SipConstants.errorReason(e));
+            }
         }
         engine.engineListener = null;
+        if (failures > 0) {
+            engine.logger.append(1, "stop finished with " + failures + " cleanup failure(s)");
+        }
         engine.stateFlow.setValue(new EngineState());
         return Unit.INSTANCE;
     }
+
+    private static int endCalls(SipEngine engine) {
+        ArrayList sessions = new ArrayList(engine.calls);
+        engine.calls.clear();
+        int failures = 0;
+        for (Object item : sessions) {
+            CallSession session = (CallSession) item;
+            SipCall call = session.call;
+            session.call = null;
+            if (call != null) {
+                try {
+                    call.hangup(new CallOpParam(true));
+                } catch (Exception e) {
+                    // the endpoint goes away afterwards anyway
+                }
+                try {
+                    call.delete();
+                } catch (Exception e) {
+                    failures++;
+                    engine.logger.append(1, "cannot release a call: " + SipConstants.errorReason(e));
+                }
+            }
+            session.update(null);
+            CallUpdateAction action = new CallUpdateAction((byte) 0);
+            action.snapshot = session.snapshot();
+            engine.postToUi(action);
+        }
+        return failures;
+    }
+
+    private static int removeAccounts(SipEngine engine) {
+        // Copied first: shutting an account down can report back into the engine.
+        ArrayList entries = new ArrayList(engine.accountsById.entrySet());
+        int failures = 0;
+        for (Object item : entries) {
+            Map.Entry entry = (Map.Entry) item;
+            SipAccount account = (SipAccount) entry.getValue();
+            try {
+                account.shutdown();
+            } catch (Exception e) {
+                failures++;
+                engine.logger.append(1, "cannot shut down account " + entry.getKey() + ": " + SipConstants.errorReason(e));
+            }
+            try {
+                account.delete();
+            } catch (Exception e) {
+                failures++;
+                engine.logger.append(1, "cannot release account " + entry.getKey() + ": " + SipConstants.errorReason(e));
+            }
+        }
+        return failures;
+    }
 }
